The layout dialog loses the user's structure choice. When an initial program is set, its initial structure is not preselected, although the dialog is given one. Every program selection, even going back to an earlier program, leaves the structure drop-down with nothing selected. Choosing the blank program also adds to the old structure list instead of replacing it.

The initial structure should be selected with its program. While the dialog is open, each program should get back the structure last chosen for it. With no program, only the initial structure entry should be listed. A structure that is not available stays unselected.

The dialog has two linked combos, and the second is rebuilt whenever the first changes. At the moment the rebuild treats the structure combo as a bare list: it clears the list, puts a blank entry first, adds the sorted names and stops there. Nothing in the branch that handles a real program selects anything afterwards, so after every rebuild the combo has no selection at all. The user has to find the structure again each time, even for a program visited a moment ago.

The initial structure has the same problem from another side. The class comment says the initial program and structure must be set before buildUseControls runs, which reads as a promise that both are used. In fact initStructure is only read in the branch for no program, where it fills the disabled combo. When an initial program is given, which is the case where an initial structure makes most sense, the value is ignored.

The branch for no program has a fault of its own. It adds initStructure and selects it, but it never clears the combo first. Coming from a program, the old names stay in the list and the new entry is appended behind them. The comment on initStructure calls it the only entry shown in the disabled combo, and that is true only on the first load. Since the parent is then resized to fit its contents, names from the program just left probably still influence the width.

Take an initial program PAYROLL with the structures DEPTREC and EMPREC, and an initial structure of EMPREC. Under the present lines the combo holds the blank, DEPTREC and EMPREC, and its selection index is -1. With the new lines the same three entries are there and index 2, EMPREC, is selected as soon as the controls are built.

Now let the user pick DEPTREC, switch to the blank program and come back to PAYROLL. Today the blank step leaves four entries, the three from before plus a second EMPREC, and the return to PAYROLL rebuilds three entries with none selected. With the new behaviour the blank step leaves the single entry EMPREC in a disabled combo, and the return selects DEPTREC, because that was the last choice for PAYROLL rather than the initial one.

To get there I keep a small map from program name to chosen structure, together with the name of the program whose structures are currently listed. Just before the list is replaced, the current selection is stored under the program being left. After the list is refilled, the entry for the new program is looked up and selected. The initial pair is simply put into the map before the first load, so preselection and later restoration go through one path instead of two.

I considered recording choices with a selection listener on the structure combo. That only sees choices the user makes by hand, whereas a subclass can reach useStructureCombo directly and may well set its text in code, which raises no selection event. Reading the combo at the moment of leaving a program covers both. It also means the protected useStructure field needs no new meaning; I do not write to it, because subclasses probably manage it themselves.

The other tempting shortcut is to carry the current structure name over to whatever program comes next if a structure of that name exists there. I decided against it. Two programs can easily contain records with the same name that are unrelated, and selecting one the user never picked for that program would be a guess. A program without a remembered choice therefore starts unselected, exactly as it does now.

The default for initStructure is a single space, and the refilled list has a single space as its first entry. If I stored that default blindly, every dialog with an initial program would start with the blank entry selected instead of no selection, and its text would change from empty to a space. So only an initial structure with visible characters is stored. A null there is harmless today when a program is given, and the check keeps it harmless. A blank that the user picks deliberately is different: it is recorded like any other choice and comes back as the blank.

A remembered name may not be in the list. For a read-only combo, setText selects the first matching item and does nothing when there is no match, so an unavailable structure simply leaves the combo unselected, with no extra branch needed. The match is exact, which is right for names read from the combo itself; an initial structure spelled differently from the listed name is not selected. When nothing is selected at the time of leaving a program, the stored entry is left alone, so an initial structure that was missing gets another chance if the list is loaded again.

The disabled combo needs care too. With no program it shows initStructure as its selected text, and that must never be recorded as a choice. The listed program name is empty in that state, and recording is skipped when it is empty. The name is changed only once the new structure names have been fetched, so a failure in that fetch does not leave the old list filed under the new program.

A JFace dialog object can be opened more than once, and each opening would build fresh controls. I clear the map and the listed program name at the end of buildUseControls, right before the initial pair is stored, so that the memory lasts for one opening and the initial values apply again on the next. Keeping choices beyond that would be a different feature, and it would make the initial structure setting unreliable.

Both combos are filled by the same steps: convert the objects to strings, sort them, put the blank first, add the rest. Since the structure half has to be reworked anyway, I put those steps into one private helper and let the program combo use it as well. The order and the entries are the same as before, and clearing a newly created program combo has no effect. The protected fields and the signature of buildUseControls are untouched, but a subclass that relies on the structure combo being unselected after a program change would now find a restored selection, so that is worth checking.

A test should pin down the sequence above with two programs that have different structures: the initial structure selected on build, a different choice restored after visiting the other program, and exactly one entry in the disabled combo after choosing the blank, also when it is chosen twice. It should also cover the quiet cases, namely that the default initial structure and a name missing from the list both leave the selection index at -1. Since the restored selection comes from code, it raises no selection event, and any subclass that reacts only to such events should read the combo after a program change as well.

@@ -4,6 +4,8 @@
  * levelOption and the initial program and structure must be set before buildUseControls runs. That
  * method fills the program combo and then loads the structure combo for the initial program. Each
  * program selection reloads the structure list and resizes the dialog to fit the new contents.
+ * While the dialog is open, the structure chosen for each program is remembered and selected again
+ * when the user returns to that program.
  */
 package com.ca.intertest.dialogs;
 
@@ -35,6 +37,13 @@
 	 */
 	private String initStructure = " ";
 	private String initProgram = "";
+	/**
+	 * The structure last chosen for each program, keyed by program name. It starts with the initial
+	 * structure of the initial program and is updated whenever a program is left.
+	 */
+	private HashMap<String, String> chosenStructures = new HashMap<String, String>();
+	/** The program whose structures are listed now; empty when no program is chosen. */
+	private String loadedProgram = "";
 	protected String useProgram = "";
 	protected String useStructure = "";
 	protected Combo useProgramCombo;
@@ -75,20 +84,9 @@
 		gridData.grabExcessHorizontalSpace = false;
 		// session must already be set, since the program list comes from it.
 		progs = Structures.getAvailablePrograms(session);
-		Object [] programs = progs.toArray();
-		String[] programValues = new String[programs.length];
-		for (int j=0;j<programs.length;j++){
-			programValues[j]=(String)programs[j];
-		}
-		
 		// The programs are listed alphabetically after the blank entry, so index 0 always means no
 		// program.
-		Arrays.sort(programValues);
-		
-		useProgramCombo.add(" ");
-		for (int i=0; i<programValues.length; i++) {
-			useProgramCombo.add(programValues[i]);
-		}
+		fillCombo(useProgramCombo, progs.toArray());
 		// Shows the initial program set through setInitProgram; the default empty text leaves no
 		// program chosen.
 		useProgramCombo.setText(initProgram);
@@ -113,16 +111,54 @@
 		gridData.horizontalSpan = 1;
 		useStructureCombo.setTextLimit(60);
 		gridData.grabExcessHorizontalSpace = false;
+		// Each build starts from the initial choice only, so nothing carries over from an earlier
+		// opening. A blank initial structure is no choice and leaves the combo unselected.
+		chosenStructures.clear();
+		loadedProgram = "";
+		if (initStructure != null && initStructure.trim().length() != 0) {
+			chosenStructures.put(initProgram.trim(), initStructure);
+		}
 		// Fills the structure combo for initProgram; when that is empty, loadStructures falls back
 		// to the combo's current selection.
 		loadStructures(initProgram);
 	}
 
 	/**
+	 * Replaces the contents of the combo with a blank entry followed by the names in alphabetical
+	 * order. Nothing is selected afterwards.
+	 */
+	private void fillCombo(Combo combo, Object[] names) {
+		String[] values = new String[names.length];
+		for (int i=0; i<names.length; i++) {
+			values[i] = (String)names[i];
+		}
+		Arrays.sort(values);
+		combo.removeAll();
+		combo.add(" ");
+		for (int i=0; i<values.length; i++) {
+			combo.add(values[i]);
+		}
+	}
+
+	/**
+	 * Records the structure selected for the program being left and makes nextProgram the loaded
+	 * one. It must run before the structure combo is cleared.
+	 */
+	private void switchProgram(String nextProgram) {
+		int sel = useStructureCombo.getSelectionIndex();
+		// Without a program the combo only shows initStructure, which is not a choice.
+		if (loadedProgram.length() != 0 && sel >= 0) {
+			chosenStructures.put(loadedProgram, useStructureCombo.getItem(sel));
+		}
+		loadedProgram = nextProgram;
+	}
+
+	/**
 	 * The parameter hides the field of the same name. A non-empty argument is used as the program;
 	 * otherwise the selected combo item is used. With a program, the structure combo is cleared
-	 * and refilled with a blank entry plus the sorted structures found at levelOption. Without
-	 * one, it shows initStructure and is disabled. In both cases the parent is resized afterwards.
+	 * and refilled with a blank entry plus the sorted structures found at levelOption, and the
+	 * structure remembered for the program is selected. Without one, it shows only initStructure
+	 * and is disabled. In both cases the parent is resized afterwards.
 	 */
 	private void loadStructures(String initProgram) {
 		String selProg = "";
@@ -143,25 +179,18 @@
 			// program loaded.
 			treeobjs = Structures.getProgObjs(session, selProg);
 			Object [] structures = Structures.getAvailableStructures(selProg,treeobjs,progs,levelOption).toArray();
-			String[] structureValues = new String[structures.length];
-			for(int j=0;j<structures.length;j++){
-				structureValues[j]=(String)structures[j];}
-
-
-			Arrays.sort(structureValues);
+			switchProgram(selProg);
+			fillCombo(useStructureCombo, structures);
+			// A remembered name that is not listed leaves the combo without a selection.
+			String chosen = chosenStructures.get(selProg);
+			if (chosen != null) {
+				useStructureCombo.setText(chosen);
+			}
+		} else {
+			switchProgram("");
 			useStructureCombo.removeAll();
-			useStructureCombo.add(" ");
-			for (int i=0; i<structureValues.length; i++) {
-				useStructureCombo.add(structureValues[i]);
-			}
-		} else {
-			String[] structureValues = new String[1];
-			structureValues[0] = initStructure;
-			Arrays.sort(structureValues);
-			for (int i=0; i<structureValues.length; i++) {
-				useStructureCombo.add(structureValues[i]);
-			}
-			useStructureCombo.setText(structureValues[0]);
+			useStructureCombo.add(initStructure);
+			useStructureCombo.setText(initStructure);
 			useStructureCombo.setEnabled(false);
 		}
 		Composite parent = useStructureCombo.getParent();
